The coloring view repeats the same logic in several places. The check for whether a touched pixel can be filled, and the flood that follows, is written out twice: once for live fills and undo, and once for replaying history. The mapping from a touch point to a bitmap pixel is copied between picking a color and filling. Starting a fresh work from a template is spelled out twice when loading. Any fix to one copy has to be repeated by hand in the others. Please fold each of these into a single place. The view's behaviour should not change.

The view has three pairs of near-identical code, and each pair encodes a rule that must stay the same in both places.

The first pair is `fill` and `replayFill`. Both test `transparentMask[width * y + x] == 1 && pixels[width * y + x] != color`. Both then set `dirty`, copy `transparentMask` into `fillBuffer` with `System.arraycopy`, and call `FloodFill.floodFill` with a new `Point2`. The only differences are in `fill`. It records history when the fill is not an undo, and it writes `pixels` back into `workBitmap` and invalidates. `replayFill` leaves both of those to `replayHistory`. If someone later changes the fillable test, for example how the mask is indexed, the replay path could drift from the live path. A replayed history would then no longer reproduce what the user saw.

The second pair is `getColorAt` and `fillAtPoint`. Both take a touch point in view coordinates and truncate it to ints. Both map the rectangle `(0, 0, width, height)` through `getDisplayMatrix()` to get the image's on-screen bounds and reject touches outside it. Both invert the display matrix and map the point back to bitmap coordinates. They differ only in what happens next. One reads a pixel from `getImageBitmap()` and drops its alpha. The other calls `fillAt`.

The third pair is in `loadWork`. A fresh `ColoringWork` gets its `templatePath`, `templateId` and `templateName` filled in the same way in two branches. One is the branch for a template with an empty `workId`. The other is the fallback when `ColoringWork.loadWork` returns null.

For the fill pair, I split the shared part into two small private methods rather than one. `isFillable(color, x, y)` computes the index once and returns the mask-and-color test. `floodRegion(color, x, y)` sets `dirty`, refreshes `fillBuffer` from the mask and runs the flood into `pixels`. It does not touch the bitmap. I keep them separate because `fill` has to record the history entry between the test and the flood, and the old color it records has to be read from `pixels` before the flood overwrites it. A single "test and flood" method would need a callback or a flag to fit that step in, which is more machinery than the duplication it removes. With two methods, `fill` becomes an early return on `!isFillable`, the unchanged recording block, then `floodRegion`, `setPixels` and `invalidate`. `replayFill` becomes a single `if (isFillable(...)) floodRegion(...)`. Its Javadoc, "same as fill, but it records nothing and leaves updating the bitmap to replayHistory", stays accurate.

There is one small ordering shift. Today `fill` sets `dirty = true` before calling `work.recordFill`. With the new shape, `dirty` is set inside `floodRegion`, which runs after the record. The two can only behave differently if `recordFill` throws, for example when `loadWork` was never called and `work` is null. The class contract already requires `loadWork` before any fill, and in that case the old code would also have thrown before flooding. So I accept the reordering rather than setting `dirty` twice.

For the mapping pair, I add `toBitmapPoint(float x, float y)`. It returns an `int[]` of bitmap coordinates, or null when the touch is outside the displayed image or the matrix cannot be inverted. Those are exactly the two cases in which `getColorAt` falls back to `Color.WHITE` and `fillAtPoint` does nothing. `getColorAt` then returns white on null and otherwise reads `getImageBitmap().getPixel(point[0], point[1])` and rebuilds the color with `Color.rgb`. `fillAtPoint` calls `fillAt` when the point is non-null. The truncation is unchanged: the view coordinates are cast to int before the containment test and mapping, and the mapped floats are cast to int afterwards.

I considered returning a `Point2`, which the file already imports, or a float array. I chose an int array instead: it keeps the new method free of any assumption about the floodfill package's point type, and both callers want ints anyway. The comment explaining `displayRect` and the zoom example moves into the new method, since that is where the mapping now lives.

Here is the zoom example from that comment. At 2× zoom with no pan and no padding offset in the matrix, a touch at view (300, 200) falls inside the mapped rectangle. The inverse matrix takes it to (150.0, 100.0), and both callers now receive `{150, 100}`. `getColorAt` reads pixel (150, 100) and `fillAtPoint` fills there, which is what they each computed before. Now take a touch at (-5, 10). It lies outside the mapped rectangle, so the method returns null. `getColorAt` returns `Color.WHITE` and `fillAtPoint` returns without filling, again as before.

For `loadWork`, a private static `newWork(BookTemplate template)` builds the `ColoringWork` and copies the three template fields. Both branches assign its result to `this.work`. The branch order, the `busy = true` for an existing work, and the lookup through `ColoringWork.loadWork` are unchanged. The existing comments about the time-based id and the missing JSON fallback stay next to the branches they describe. The new method is static because it reads only its argument, and that makes it clear it does not touch the view's own `template` field.

Callers see no difference. `EditActivity` still calls `loadWork(template, null)`, `fillAtPoint`, `getColorAt`, `undo` and `isDirty` with the same signatures. `undo` still goes through `fill` with `isUndo` set, so it floods with the stored old color without recording anything. The existing test still reads pixels through `getImageBitmap()` and counts `getWork().fills`. After one fill it should still see one entry, because recording still happens only when `isFillable` holds.

A test should pin down a few things. A fill on a line pixel, where the mask is 0, records nothing and leaves `isDirty()` false. A second fill of the same region with the same color also records nothing. A fill followed by `undo` restores the old opaque color in `getImageBitmap()`. Replaying a saved history on a fresh view produces the same pixels as the live fills did. That last check is the property the shared helpers are there to protect. `getColorAt` outside the image should return white, and inside it should return the filled color with alpha dropped.

Index computation is not hoisted any further than `isFillable`. `fill` still reads `pixels[width * y + x]` for the old color. The bounds behaviour is unchanged: coordinates that map outside the array still throw where they did before.

@@ -72,23 +72,38 @@
     private void fill(int color, int x, int y, boolean isUndo) {
         // Does nothing on line pixels or when the region already has this color, so no history
         // entry is recorded either.
-        if (transparentMask[width * y + x] == 1 && pixels[width * y + x] != color) {
-            dirty = true;
-            if (!isUndo) {
-                int oldColor = pixels[width * y + x];
-                // The old color is stored fully opaque, so undoing restores an opaque color.
-                oldColor = Color.argb(255, Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
-                // History entries pack the point into left/top, the new color into right and the
-                // old color into bottom.
-                work.recordFill(x, y, color, oldColor);
-            }
-
-            System.arraycopy(transparentMask, 0, fillBuffer, 0, width * height);
-            FloodFill.floodFill(new Point2(x, y), fillBuffer, pixels, width, height, color);
-            workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            invalidate();
-
-        }
+        if (!isFillable(color, x, y)) {
+            return;
+        }
+        if (!isUndo) {
+            int oldColor = pixels[width * y + x];
+            // The old color is stored fully opaque, so undoing restores an opaque color.
+            oldColor = Color.argb(255, Color.red(oldColor), Color.green(oldColor), Color.blue(oldColor));
+            // History entries pack the point into left/top, the new color into right and the
+            // old color into bottom.
+            work.recordFill(x, y, color, oldColor);
+        }
+        floodRegion(color, x, y);
+        workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        invalidate();
+    }
+
+    /**
+     * True when (x, y) is a fillable pixel whose region does not already have this color.
+     */
+    private boolean isFillable(int color, int x, int y) {
+        int index = width * y + x;
+        return transparentMask[index] == 1 && pixels[index] != color;
+    }
+
+    /**
+     * Marks the view dirty and floods the region at (x, y) into pixels, starting from a fresh copy
+     * of the mask. Writing pixels into workBitmap is left to the caller.
+     */
+    private void floodRegion(int color, int x, int y) {
+        dirty = true;
+        System.arraycopy(transparentMask, 0, fillBuffer, 0, width * height);
+        FloodFill.floodFill(new Point2(x, y), fillBuffer, pixels, width, height, color);
     }
 
     private void setBitmaps(Bitmap src, Bitmap dst) {
@@ -138,10 +153,8 @@
      * writes it once after all fills.
      */
     private void replayFill(int color, int x, int y) {
-        if (transparentMask[width * y + x] == 1 && pixels[width * y + x] != color) {
-            dirty = true;
-            System.arraycopy(transparentMask, 0, fillBuffer, 0, width * height);
-            FloodFill.floodFill(new Point2(x, y), fillBuffer, pixels, width, height, color);
+        if (isFillable(color, x, y)) {
+            floodRegion(color, x, y);
         }
     }
 
@@ -166,26 +179,41 @@
      * inverted. Otherwise it returns the workBitmap pixel there with alpha dropped.
      */
     public int getColorAt(float x, float y) {
-        int color = Color.WHITE;
+        int[] point = toBitmapPoint(x, y);
+        if (point == null) {
+            return Color.WHITE;
+        }
+        int pixel = getImageBitmap().getPixel(point[0], point[1]);
+        int R = Color.red(pixel);
+        int G = Color.green(pixel);
+        int B = Color.blue(pixel);
+        return Color.rgb(R, G, B);
+    }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates. Returns null when the point
+     * falls outside the displayed image or the display matrix cannot be inverted.
+     */
+    private int[] toBitmapPoint(float x, float y) {
         int tx = (int) x;
         int ty = (int) y;
         RectF displayRect = new RectF(0, 0, width, height);
         getDisplayMatrix().mapRect(displayRect);
-        if (displayRect.contains(tx, ty)) {
-            Matrix matrix = new Matrix();
-            if (getDisplayMatrix().invert(matrix)) {
-                float[] dst = new float[]{
-                        tx, ty,
-                };
-                matrix.mapPoints(dst);
-                int pixel = getImageBitmap().getPixel((int) dst[0], (int) dst[1]);
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-                color = Color.rgb(R, G, B);
-            }
-        }
-        return color;
+        // displayRect is the image's bounds in view coordinates, so touches outside the image are
+        // rejected. With a 2× zoom and no pan, a touch at (300,200) maps through the inverse matrix
+        // to bitmap pixel (150,100).
+        if (!displayRect.contains(tx, ty)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (!getDisplayMatrix().invert(matrix)) {
+            return null;
+        }
+        float[] dst = new float[]{
+                tx, ty,
+        };
+        matrix.mapPoints(dst);
+        return new int[]{(int) dst[0], (int) dst[1]};
     }
 
     public void undo() {
@@ -198,22 +226,10 @@
     }
 
     public void fillAtPoint(int color, float x, float y) {
-        int tx = (int) x;
-        int ty = (int) y;
-        RectF displayRect = new RectF(0, 0, width, height);
-        getDisplayMatrix().mapRect(displayRect);
-        // displayRect is the image's bounds in view coordinates, so touches outside the image are
-        // ignored. With a 2× zoom and no pan, a touch at (300,200) maps through the inverse matrix
-        // to bitmap pixel (150,100).
-        if (displayRect.contains(tx, ty)) {
-            Matrix matrix = new Matrix();
-            if (getDisplayMatrix().invert(matrix)) {
-                float[] dst = new float[]{
-                        tx, ty,
-                };
-                matrix.mapPoints(dst);
-                fillAt(color, (int) dst[0], (int) dst[1]);
-            }
+        // Touches outside the displayed image are ignored.
+        int[] point = toBitmapPoint(x, y);
+        if (point != null) {
+            fillAt(color, point[0], point[1]);
         }
     }
 
@@ -225,20 +241,25 @@
             busy = true;
         } else if (TextUtils.isEmpty(template.workId)) {
             // A template with no workId gets a new work whose id comes from the current time.
-            this.work = new ColoringWork();
-            this.work.templatePath = template.getIndexUrl();
-            this.work.templateId = template.templateId;
-            this.work.templateName = template.name;
+            this.work = newWork(template);
         } else {
             this.work = ColoringWork.loadWork(template.templateId, template.workId, template.name);
             // If no JSON file exists for that id, a new work is started instead.
             if (this.work == null) {
-                this.work = new ColoringWork();
-                this.work.templatePath = template.getIndexUrl();
-                this.work.templateId = template.templateId;
-                this.work.templateName = template.name;
-            }
-        }
+                this.work = newWork(template);
+            }
+        }
+    }
+
+    /**
+     * Starts an empty work that points at the given template.
+     */
+    private static ColoringWork newWork(BookTemplate template) {
+        ColoringWork work = new ColoringWork();
+        work.templatePath = template.getIndexUrl();
+        work.templateId = template.templateId;
+        work.templateName = template.name;
+        return work;
     }
 
     public void saveWork(final ColoringWork.SaveCallback callback) {
